In the activity notice contact sheet, a refresh of the friend list that fails breaks paging afterwards. The sheet forgets its paging position as soon as the refresh starts, so the next load-more asks for friends from the beginning again, although the earlier rows can still be showing. The user can then see the same friends twice and has to scroll through repeated pages to reach new ones. A failed refresh should leave paging where it was, so that load-more continues after the last friend already loaded. A successful refresh should still restart paging from its own result.

The paging position in this sheet is the pair lastUserId and lastTs. The friendListLiveData observer sets both from the last user of every non-empty page, and a load-more sends them to fetchFriendPage so that the next page starts after that user. This works as long as the pair describes the rows that are actually in the list.

The load listener breaks that condition. When type is false, meaning a refresh, it sets lastUserId to null and lastTs to 0 and only then calls fetchFriendPage. The position is therefore gone while the request is still open, before anyone knows whether new rows will come. If the request succeeds with users, the observer repairs the pair a moment later. If it fails, nothing repairs it, because the observer on viewModel.errors only shows the message and never touches the pair.

Here is an example with pages of 20 friends, where the users are u1, u2 and so on. After two pages the list ends at u40, and the pair holds "u40" and that user's ts, say 1700. The user refreshes and the request fails. Under the present lines the pair is now null and 0, and the next load-more calls fetchFriendPage(1, null, 0). The view model probably answers that with the first page again, marked as a load-more, so u1 to u20 are handed to the list as further rows after u40. The observer then moves the pair back to u20, and the following load-more fetches u21 to u40 a second time.

With the change, the same failed refresh calls fetchFriendPage(0, null, 0) and leaves the pair at "u40" and 1700. The next load-more calls fetchFriendPage(1, "u40", 1700) and continues at u41. The refresh request itself carries exactly the arguments it carries today, so the view model sees no difference in that call. Only the moment at which the sheet gives up its old position moves, from the start of the request to the arrival of its result.

I considered keeping the early clearing and restoring the old pair in the errors observer. That needs a second copy of both values and a way to know which request an error belongs to. The errors observer receives only an error with a message, and sending an activity notice probably reports through the same channel, so a failed send could restore a position that is already out of date. Not touching the pair until a page arrives needs no such bookkeeping.

Moving the clearing into the observer raises one case that the early clearing covers today, which is a refresh that succeeds but returns no users. The observer currently skips an empty page, and that is harmless only because the listener has already reset the pair. If I removed the reset and did nothing else, an empty refresh would leave "u40" behind for a list that now has no rows. So an empty result whose loadMore is false has to clear the pair, while an empty result whose loadMore is true must leave it alone, because the rows before it are still there.

That gives one rule with three outcomes: a last user sets the pair, an empty refresh clears it, and an empty load-more changes nothing. I put it in a private movePagingCursor, which takes the last user or null together with the loadMore flag. The observer calls it just before setDataList, so the pair and the rows change together on the same result. The flag is the one that setDataList already receives, and I read it as a Boolean that is false for a refresh, which matches its name and its place in that call.

The first fetch at the end of onViewCreated has the same early clearing. In a new dialog it does nothing useful, because the fields already start as 0 and null. If the view is ever built a second time for the same instance, it discards the position before the request has succeeded, just as the listener does. It asks for the same thing as a refresh, so both go through a private requestFirstPage with literal null and 0. The load-more branch gets requestNextPage, which is the only one of the two that reads the pair.

The two fields have to stay public and mutable with their present types. ListLoadListener takes an ActivityNoticeContactDialog as its owner and probably reads lastUserId and lastTs from it, so renaming the pair or folding it into one private object could break that class. If it also clears the pair itself, it would have the same weakness wherever it is used, and that still has to be checked. The comments that describe the clearing become false, so they change along with the code, including the summary at the top of the file.

One overlap remains. If a load-more starts while a refresh is still open, it now continues from the old position instead of asking for the first page under the load-more type. Should the refresh answer first and that older page arrive afterwards, the page would follow the fresh first page and leave a gap. The list view probably allows only one load at a time, and the present code already gives a wrong list in this order, with the first page repeated. Telling overlapping answers apart would need the results to identify their request, so I leave that aside.

A test should load two pages, fail a refresh, trigger a load-more and check that fetchFriendPage receives 1 with the id and timestamp of the last user of page two. A second test should let the refresh succeed with users and check that the next load-more uses the last user of that new page. A third should deliver an empty page twice, once with loadMore true, where the pair must not move, and once with loadMore false, where it must become null and 0. The opening request should also be pinned as type 0 with null and 0.

Nothing else changes for the user. The same error message still appears when a refresh fails, the rows still reach setDataList with the same three values, and the code that opens the sheet is not involved. The only visible difference is that scrolling on after a failed refresh brings new friends instead of the ones already loaded.

@@ -2,9 +2,10 @@
  * Shows a paged friend list and, when a row is tapped, sends the activity notice passed in the
  * arguments to that friend through the shared view model. ContactDialogLauncher puts the notice
  * and a source string into the arguments, and onViewCreated reads them back, closing the sheet at
- * once if the notice is absent. The friend-list observer moves the paging cursor to the last user
- * of each page and hands the rows to the list view. The load listener and the first fetch both
- * read that cursor, and ContactAdapter draws each UserInfo row.
+ * once if the notice is absent. The friend-list observer moves the paging cursor when a page
+ * arrives and hands the rows to the list view. A load-more reads that cursor, while a refresh and
+ * the first fetch ask for the first page without touching it, so a failed request never loses the
+ * position. ContactAdapter draws each UserInfo row.
  */
 package com.sylabex.party.activitynotice
 
@@ -55,7 +56,9 @@
      */
     private lateinit var binding: DialogPartyActivityNoticeContactBinding
 
-    // Paging cursor: id and timestamp of the last loaded user
+    // Paging cursor: id and timestamp of the last loaded user. This class moves it only when a page
+    // has arrived (see movePagingCursor), never when a request starts, so that it keeps matching
+    // the loaded rows if the request fails.
     var lastTs = 0
     var lastUserId: String? = null
     /**
@@ -92,13 +95,8 @@
         }
         source = arguments?.getString("source") ?: ""
         observe(this, viewModel.friendListLiveData) { userInfoListResult ->
-            if (userInfoListResult.data.isNotEmpty()) {
-                // For a page of 20 users, index 19 supplies lastUserId and lastTs for the next
-                // load-more, and an empty page leaves the cursor unchanged.
-                val lastUser = userInfoListResult.data[userInfoListResult.data.size - 1]
-                lastUserId = lastUser.user_id
-                lastTs = lastUser.ts
-            }
+            // The cursor and the rows change together, on the same result.
+            movePagingCursor(userInfoListResult.data.lastOrNull(), userInfoListResult.loadMore)
             binding.listContact.setDataList(userInfoListResult.data, userInfoListResult.loadMore, userInfoListResult.hasMore)
         }
         observe(this, viewModel.errors) { litNetError ->
@@ -113,14 +111,14 @@
         val recyclerView = binding.listContact.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // Each later load passes its type through; a load-more uses the cursor taken from the last
-        // user of the previous page, while a refresh (type 0) starts again from the beginning.
+        // A true type is a load-more, which continues after the last loaded user. A false type is
+        // a refresh, which starts again from the beginning but keeps the cursor until it succeeds.
         binding.listContact.setLoadDataListener { type ->
-            if (!type) {
-                lastUserId = null
-                lastTs = 0
+            if (type) {
+                requestNextPage()
+            } else {
+                requestFirstPage()
             }
-            viewModel.fetchFriendPage(if (type) 1 else 0, lastUserId, lastTs)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val userInfo = adapter.getItem(position)
@@ -129,11 +127,38 @@
             val info = noticeInfo ?: return@setOnItemClickListener
             viewModel.sendActivityNotice(info, userInfo, source)
         }
-        // The first fetch clears the cursor just as a refresh does, so it always requests the
-        // first page (type 0).
-        lastUserId = null
-        lastTs = 0
-        viewModel.fetchFriendPage(0, lastUserId, lastTs)
+        // The first fetch is the same request as a refresh.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page (type 0). The empty cursor is passed directly instead of being
+     * stored, so lastUserId and lastTs stay valid for a load-more if this request fails.
+     */
+    private fun requestFirstPage() {
+        viewModel.fetchFriendPage(0, null, 0)
+    }
+
+    /**
+     * Requests the page after the last loaded user (type 1).
+     */
+    private fun requestNextPage() {
+        viewModel.fetchFriendPage(1, lastUserId, lastTs)
+    }
+
+    /**
+     * Brings the cursor in line with a page that has just arrived. [lastUser] is the last user of
+     * that page, or null when the page is empty. An empty load-more leaves the cursor unchanged,
+     * because the earlier rows remain, while an empty refresh clears it.
+     */
+    private fun movePagingCursor(lastUser: UserInfo?, loadMore: Boolean) {
+        if (lastUser != null) {
+            lastUserId = lastUser.user_id
+            lastTs = lastUser.ts
+        } else if (!loadMore) {
+            lastUserId = null
+            lastTs = 0
+        }
     }
 
     object ContactDialogLauncher {
